Library entries that we add to a project's classpath carry only the path of the library. Users who step into such a library in Eclipse get no source and have to attach it by hand for each jar. Let callers supply a source location for each library, optional per library, so that it is recorded in the entry. Callers that give only library paths must get the same entries as today.

Each library path becomes a classpathentry element with two attributes, kind="lib" and path, and the element is closed straight after the path. The constructor takes the project and the library paths, so a caller that knows where a jar's source lies has no way to pass it on. Eclipse's own .classpath format already has a place for this, the sourcepath attribute on a library entry, so the gap is only in what this class accepts and writes.

I add a second constructor that takes an array of source paths parallel to the library paths, and a matching createValues that takes both arrays. A separate call after construction would be an alternative, but the values are built in the constructor, and a later call would have to find the right nodes again and alter them. Packing both paths into one string with a separator would put a parsing rule on text that may legally contain almost anything. The parallel array keeps the library paths as they are. Callers in the program already build the modifier with a project and a String array, so that constructor stays untouched, and the one-argument createValues passes null for the sources. The existing constructor keeps calling the one-argument method, so a subclass that overrides it, if there is one, is still honoured there.

For the library lib/a.jar, the present lines give <classpathentry kind="lib" path="lib/a.jar" />, whatever the caller knows about sources. With lib/a-src.zip as its source, the new lines give <classpathentry kind="lib" path="lib/a.jar" sourcepath="lib/a-src.zip" />. Without a source, the closing quote and the " />" are now written in two steps, but the text is character for character the same as before.

Not every jar has source, so the array has to tolerate gaps. A null array, a null element or an array shorter than the library array all mean that no sourcepath is written for the libraries concerned. I prefer that to rejecting unequal lengths, because a caller with sources for only the first few jars then needs no padding. An empty string is not treated as a gap and would be written as an empty attribute; null is the way to say there is none. The source path goes through the same escapeAttribute call as the library path, since a quote, & or < in it would break the element just as easily.

A test should build the modifier with two libraries and the sources lib/a-src.zip and null, then check that the first node has the sourcepath and the second has no such attribute. A source path containing & should come back unchanged from the parsed node. One thing still has to be checked in the superclass: what adding does when the project already has an entry for the same library. It probably leaves that entry alone, in which case a source given later would not reach it.

@@ -47,6 +47,24 @@
         
         this.project = project;
     }
+
+    /**
+     * Populates modifier with project, array of paths to insert and their source attachments
+     * @param project
+     * @param libPaths
+     * @param sourcePaths source path for the library at the same index; null, a null element or
+     *        a missing element at the end means that the library has no source attachment
+     */
+    public JavaPathModifier(final IProject project, final String[] libPaths,
+            final String[] sourcePaths)
+    {    
+        // As above, .classpath must exist.
+        super(project.findMember(".classpath").getLocation().toFile(),
+                "classpath", "classpathentry", null);
+        this.setValues(createValues(libPaths, sourcePaths));
+        
+        this.project = project;
+    }
     
     /**
      * Wraps all entries in one classpath element so a single parse yields every entry; an empty
@@ -54,6 +72,15 @@
      * carries only the message.
      */
     protected List<Node> createValues(final String[] libPaths)
+    {
+        return createValues(libPaths, null);
+    }
+
+    /**
+     * Builds the entries in the same way, and gives each library that has a source path a
+     * sourcepath attribute. sourcePaths may be null, shorter than libPaths or contain nulls.
+     */
+    protected List<Node> createValues(final String[] libPaths, final String[] sourcePaths)
     {
         try{
             
@@ -64,7 +91,13 @@
                 buffer.append("<classpathentry kind=\"lib\" path=\"");
                 // Escaped so that a quote, & or < in a path keeps the attribute well-formed.
                 buffer.append(escapeAttribute(libPaths[i]));
-                buffer.append("\" />");
+                buffer.append("\"");
+                if (sourcePaths != null && i < sourcePaths.length && sourcePaths[i] != null){
+                    buffer.append(" sourcepath=\"");
+                    buffer.append(escapeAttribute(sourcePaths[i]));
+                    buffer.append("\"");
+                }
+                buffer.append(" />");
             }
             buffer.append("</classpath>");
             final Document doc =
